Downloads far smaller than a megabyte show a size like "0.0M" or "0.01M" in the list, which says almost nothing about them. Show sizes under one megabyte in kilobytes, for both in-progress and finished rows. Larger, empty and unknown sizes should read as they do now.

Both kinds of row turn a byte count into megabytes, round it through `sizeFormat` to at most two decimals, parse it back and append "M". The unit is fixed, so the rounding swallows small files. A finished file of 3072 bytes is about 0.0029 megabytes, which rounds to zero and reads "0.0M", the same text an absent file gets. At 10,240 bytes the row reads "0.01M", which is barely better.

More decimals would be the smaller change, but "0.0029M" is still awkward to read, and it would alter the text of large files too. Switching the unit below one megabyte fixes only the sizes that suffer. The two branches do the same arithmetic separately, so I put the choice of unit in one private method, `formatSize`, and call it from both; otherwise a file could change units merely by moving from one group to the other. It takes a double, which accepts both the task's total and `File.length()` without a cast.

With the new method, 3072 bytes gives "3.0K" and 10,240 gives "10.0K". The 524,288-byte case goes from "0.5M" to "512.0K". At exactly 1,048,576 bytes the text stays "1.0M". One byte less rounds up to "1024.0K", which I accept as harmless. Zero needs care: an absent file has length 0, and a task whose total is not yet known probably reports zero or a negative number. Those keep the megabyte path, so zero still reads "0.0M" and does not pretend to be a measured small size.

The example in the comment on the in-progress branch uses 524,288 bytes and would become false, so it has to go. A test should pin down 0, 3072, 1,048,575 and 1,048,576 bytes, and check that both groups give the same text for the same size. Text such as "1023.5K" is longer than anything a small file shows today, so the row layout still has to be checked for room.

@@ -78,6 +78,20 @@
 
 	/** 格式化文件大小 */
 	private DecimalFormat sizeFormat = null;
+
+	/**
+	 * Text for a size in bytes: in K above zero and below one megabyte, otherwise in M, so an
+	 * empty or unknown size reads "0.0M". For example 3,072 bytes gives "3.0K".
+	 */
+	private String formatSize(double bytes) {
+		double size = bytes / 1024d;
+		String unit = "K";
+		if (bytes <= 0 || size >= 1024d) {
+			size = size / 1024d;
+			unit = "M";
+		}
+		return Double.parseDouble(sizeFormat.format(size)) + unit;
+	}
 
 	/**
 	 * One handler for every row, created with the adapter and bound to the looper of the thread
@@ -140,12 +154,7 @@
 						.getDrawable(R.drawable.down_df));
 			}
 
-			// Bytes become megabytes, formatted to at most two decimals and parsed back. For
-			// example 524,288 bytes is 0.5, which ".##" formats as ".5", which parses to 0.5 and
-			// shows "0.5M".
-			double size = Double.parseDouble(sizeFormat.format(info.getTotal()
-					/ 1024d / 1024));
-			fileSize.setText(size + "M");
+			fileSize.setText(formatSize(info.getTotal()));
 			// The icon and label show the task's stopped flag, and PauseResumeClickListener
 			// switches them later.
 			if (info.isStopped()) {
@@ -213,10 +222,7 @@
 			File file = new File(Constants.downloadDir + fileName);
 			// File.length gives 0 for a file that is absent, so such a row shows a zero size
 			// instead of failing.
-			Double length = Double.valueOf(file.length());
-			Double num = Double.parseDouble(sizeFormat.format(length / 1024d
-					/ 1024d));
-			fileSize.setText(num + "M");
+			fileSize.setText(formatSize(file.length()));
 			// 点击打开下载好的文件
 			stateLayout.setOnClickListener(new OpenFileClickListener(this, fileName));
 			// 下载好的文件列表长按删除事件
